When several transfers are confirmed one after another on the receiving list, the uploads get in each other's way. Each success reloads the list while others are still being sent, each result shows its own toast, and a row can be confirmed and sent again before its first result is back.

Treat overlapping uploads as one round. The list, the row count given to the host and any requested reload should wait until the round ends, with visible progress. A transfer being sent must not be sent twice. One message should then sum up the round, with counts if there were several results, or be skipped if the screen is gone. A missing result must not block the list for good.

The receiving list handles every confirmed transfer as if it were the only one. The OK button dismisses the dialog and calls presenter.uploadTransfer(rto), and nothing in the fragment remembers that this record is now on its way. When the answer arrives, onUploadResult shows a toast, posts "deleteAfterUpload" on success and tells the home screen through the TransferSelectActivity event. That is fine for one transfer and awkward as soon as a user works down the list.

The first problem is the reload. The comment in reload says it is reached from presenter.deleteRecord, and that it shows the remaining cached rows and then refetches. So each success replaces the rows under the user's finger while other uploads are still open. A refetch can also bring back a row whose upload has not been answered yet, because the server may not have processed it at that moment.

The second problem is repetition. confirmTransfer opens a dialog whenever it is called, so two quick taps can stack two dialogs for the same record, and pressing OK in both sends it twice. The same happens if the user returns to a row that still looks untouched because its result is pending. A received shop transfer is probably something the server should hear about once, so I want the fragment to know what is in flight.

I keep that knowledge in a list called uploading and treat overlapping uploads as a round. A round starts with the first confirmed transfer and ends when uploading is empty again. Until then showList and reload do nothing but set reloadHeld, and finishRound performs a single reload afterwards if one was asked for.

One alternative is a strict queue that sends the next transfer only after the previous one has answered. I decide against it because a single silent upload would hold up all the later ones, and because it changes when uploadTransfer is called. With the round, OK still sends at once, exactly as it does now. Only the consequences of the results are gathered.

Another alternative is to collect the successful records and post "deleteAfterUpload" for all of them at the end. I prefer to keep posting on each success. If the app dies in the middle of a round, the records already accepted have at least been handed over for removal from the cache. The posts do lead to reload calls, but while something is in flight those just set the flag, so the rows stay still.

Take two transfers, A and B, confirmed quickly, with result 1 for A and 0 for B. Today A's result shows the success toast and triggers a reload while B is open, and B's result then shows the failure toast over a list that has already been replaced. With the round, A's result takes it out of uploading, raises uploadedCount to 1 and holds the reload, and the bar stands at 1 of 2. B's result raises failedCount to 1 and empties the list, so finishRound shows one message with the success text and " (1)" on the first line and the failure text and " (1)" on the second, then reloads once.

For a single transfer with result 1, the text must not change. withCount leaves out the number when the total is 1, so the user sees the plain upload_success_ text as today. One small difference is the order: the post and the event now come before the toast, since the message belongs to the end of the round. In that case uploading is already empty when the post goes out, so a reload that follows from it runs straight away.

I compare records by identity in indexOfUpload. I do not know from this code whether ShopTransferRto defines equals, and contains would silently depend on it. Identity is enough because the rows are not replaced while anything is in flight, so tapping the same row should hand over the same object. It does assume that the presenter passes back to onUploadResult the object it was given, which is probably so but worth checking.

The risk in holding anything is that the release never comes. If an upload produced no result at all, the list would stay frozen and its row could not be confirmed again. So a delayed Runnable, restarted on every send and on every result that leaves others open, gives up after UPLOAD_WAIT_MS, which is 60 seconds. It clears uploading and ends the round without calling the silent uploads failed, because their outcome is unknown. If such a result turns up later, onUploadResult still counts it and still posts the deletion on success.

The user also needs a sign that the list is waiting on purpose. I add a horizontal ProgressBar over the top of recyclerview_container. It is indeterminate until the first result and then shows finished against total. It needs no new text, so no translations are involved. It has to be added after the list, because a FrameLayout draws later children on top, and the old comment about the list being added last needs rewording.

Leaving the screen has to end the round too. In onDestroyView I drop the pending callback, the open uploads, the counts and the reference to the bar. A result may still arrive afterwards. Today the toast comes first and getString throws on a detached fragment, so the deletion is never posted. In the new order the deletion is posted first, and finishRound asks isAdded before it touches any string.

TransferActivity also calls reload on this fragment. During a round that call is now remembered and answered by the reload at the end, and otherwise it runs as before. The row count passed to the host waits in the same way, since showList returns before dispatchCallback. I also leave the new private methods without a PatchProxy block: each existing block carries its own method number, and making numbers up could clash with others. The comment on changeQuickRedirect therefore has to say most methods instead of every method.

A test should pin down a few sequences. Confirming the same record twice must call uploadTransfer once. With A and B open, a success for A must not call loadData, and B's result must lead to one toast, with the held reload running then. A single result must give the plain text for both success and failure. Advancing the main looper past the wait with no result must make the row confirmable again and show no toast, and a success arriving after that must still post "deleteAfterUpload".

@@ -4,8 +4,12 @@
  * and adds the list to the container bound from the layout. The presenter loads data and calls
  * showList, which also passes the row count to the host activity. Confirming a row opens an
  * OK/Cancel dialog. OK starts presenter.uploadTransfer, and the result comes back in
- * onUploadResult. A success posts "deleteAfterUpload", which removes the cached record and reloads
- * the list.
+ * onUploadResult. A success posts "deleteAfterUpload", which removes the cached record and asks
+ * for a reload of the list.
+ *
+ * Uploads that overlap form one round. While a round is running the rows stay as they are, a
+ * progress bar is shown, and reloads are held back. When the last result is in, one toast sums up
+ * the round and the list is reloaded once.
  */
 package com.transsion.kom.ui.transfershop.application.receiving;
 
@@ -13,10 +17,14 @@
 import com.transsion.kom.ui.transferassets.TransferSelectActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,7 @@
 import com.transsion.kom.view.recyclerView.simpleTrecyclerView.TypeSelector;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -44,7 +53,7 @@
         implements ReceivingContract.View {
 
     /**
-     * PatchProxy reads this static redirect in every method below. When it reports the call as
+     * PatchProxy reads this static redirect in most methods below. When it reports the call as
      * supported, the method returns the proxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +76,47 @@
     public FragmentCallBack callBack;
 
     /**
+     * How long, in milliseconds, a round waits for its next result before it is ended anyway.
+     */
+    private static final long UPLOAD_WAIT_MS = 60000L;
+
+    /**
+     * The transfers that have been sent and have no result yet. A round runs while this is not
+     * empty.
+     */
+    private final List<ShopTransferRto> uploading = new ArrayList<ShopTransferRto>();
+
+    /**
+     * Results of the current round so far. Both go back to 0 when the round ends.
+     */
+    private int uploadedCount;
+    private int failedCount;
+
+    /**
+     * Set when the list should have changed during a round. finishRound then reloads it.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * Lies over the top of the list while a round is running. Null until initViews has run.
+     */
+    private ProgressBar uploadProgress;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a round whose remaining results do not arrive, so that the list is not held for good.
+     * Those uploads count neither as done nor as failed, because their outcome is unknown.
+     */
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            uploading.clear();
+            finishRound();
+        }
+    };
+
+    /**
      * Passes the current row count to the host. Nothing happens while no host is attached.
      */
     public void dispatchCallback(int count) {
@@ -81,6 +131,13 @@
     @Override
     public void showList(List<ShopTransferRto> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 19905, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Rows must not change under a running round. The data is loaded again when it ends, so
+        // this list can be dropped.
+        if (!uploading.isEmpty()) {
+            reloadHeld = true;
             return;
         }
 
@@ -97,8 +154,8 @@
             return;
         }
         recyclerView = new SimpleTRecyclerView<ShopTransferRto>(getContext());
-        // Pull-to-refresh and paging are turned off, so each call to showList replaces the whole
-        // list.
+        // Pull-to-refresh and paging are turned off, so whatever showList displays replaces the
+        // whole list.
         recyclerView.setRefreshable(false);
         recyclerView.setHasMore(false);
         recyclerView.setOnLoadMoreListener(new OnLoadmoreListener() {
@@ -151,8 +208,14 @@
                 presenter.deleteRecord(data);
             }
         });
-        // Added last, after the adapter, empty view and event listener are all set up.
+        // Added after the adapter, empty view and event listener are all set up.
         recyclerview_container.addView(recyclerView);
+
+        // Added after the list so that it is drawn on top of it.
+        uploadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgress.setVisibility(View.GONE);
+        recyclerview_container.addView(uploadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     /**
@@ -171,6 +234,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19907, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // While uploads are in flight the request is only remembered. finishRound calls reload
+        // again once they are done.
+        if (!uploading.isEmpty()) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
         // reload is reached from presenter.deleteRecord. It runs loadData again, which shows the
         // remaining cached rows and then refetches from the server.
         if (presenter != null) {
@@ -188,6 +258,20 @@
         callBack = (FragmentCallBack) getActivity();
     }
 
+    /**
+     * The round ends with the view. A result that still arrives later is handled on its own.
+     */
+    @Override
+    public void onDestroyView() {
+        uploadHandler.removeCallbacks(stopWaiting);
+        uploading.clear();
+        uploadedCount = 0;
+        failedCount = 0;
+        reloadHeld = false;
+        uploadProgress = null;
+        super.onDestroyView();
+    }
+
     @Override
     public ReceivingModel createModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19914, new Class[0], ReceivingModel.class);
@@ -213,11 +297,14 @@
 
     /**
      * Only the OK button uploads, and it dismisses the dialog first. Cancel only dismisses, and
-     * the record stays in the list.
+     * the record stays in the list. A transfer that is already being sent opens no dialog.
      */
     @Override
     public void confirmTransfer(final ShopTransferRto rto) {
         if (PatchProxy.proxy(new Object[]{rto}, this, changeQuickRedirect, false, 19909, new Class[]{ShopTransferRto.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (indexOfUpload(rto) >= 0) {
             return;
         }
         String status = getString(R.string.transfer_confirm_warning);
@@ -234,7 +321,7 @@
                             return;
                         }
                         dialog.dismiss();
-                        presenter.uploadTransfer(rto);
+                        startUpload(rto);
 
                     }
                 });
@@ -258,18 +345,121 @@
         if (PatchProxy.proxy(new Object[]{data,rto}, this, changeQuickRedirect, false, 19910, new Class[]{Integer.class,ShopTransferRto.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a result of 1 counts as success. Any other value shows the failure toast and leaves
-        // the record cached and on screen.
-        if (data == 1) {
-            showToast(getString(R.string.upload_success_));
+        // Only a result of 1 counts as success. Any other value counts as a failure and leaves the
+        // record cached and on screen.
+        boolean uploaded = data == 1;
+
+        // A result that comes after its round was ended is no longer in the list, but it is
+        // counted and reported all the same.
+        int position = indexOfUpload(rto);
+        if (position >= 0) {
+            uploading.remove(position);
+        }
+
+        if (uploaded) {
+            uploadedCount++;
             // Triggers the listener registered in initViews, which deletes this transfer from the
-            // cache and reloads the list.
+            // cache and asks for a reload. The reload is held while other uploads are in flight.
             presenter.rxManager.post("deleteAfterUpload",rto);
             // The home screen reloads its pending-transfer badge on this event.
             EventBus.getDefault().post(new TransferSelectActivity.Event());
         } else {
-            showToast(getString(R.string.upload_failed_));
-        }
+            failedCount++;
+        }
+
+        if (uploading.isEmpty()) {
+            finishRound();
+        } else {
+            restartWait();
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Sends one confirmed transfer and adds it to the current round. Two dialogs can be open for
+     * the same row, so the check is needed here as well as in confirmTransfer.
+     */
+    private void startUpload(ShopTransferRto rto) {
+        if (indexOfUpload(rto) >= 0) {
+            return;
+        }
+        // Recorded before the call, so that a result can never arrive ahead of its entry.
+        uploading.add(rto);
+        restartWait();
+        showUploadProgress();
+        presenter.uploadTransfer(rto);
+    }
+
+    /**
+     * Compares by identity. The rows are not replaced during a round, so the same row always
+     * hands over the same object. Returns -1 when the transfer is not being sent.
+     */
+    private int indexOfUpload(ShopTransferRto rto) {
+        for (int i = 0; i < uploading.size(); i++) {
+            if (uploading.get(i) == rto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restartWait() {
+        uploadHandler.removeCallbacks(stopWaiting);
+        uploadHandler.postDelayed(stopWaiting, UPLOAD_WAIT_MS);
+    }
+
+    /**
+     * Sums up the round in one toast, resets the counts and runs the reload that was held back.
+     */
+    private void finishRound() {
+        uploadHandler.removeCallbacks(stopWaiting);
+
+        int total = uploadedCount + failedCount;
+        // getString needs an attached fragment, and the last result may come after the user left.
+        if (total > 0 && isAdded()) {
+            if (failedCount == 0) {
+                showToast(withCount(R.string.upload_success_, uploadedCount, total));
+            } else if (uploadedCount == 0) {
+                showToast(withCount(R.string.upload_failed_, failedCount, total));
+            } else {
+                showToast(withCount(R.string.upload_success_, uploadedCount, total)
+                        + "\n" + withCount(R.string.upload_failed_, failedCount, total));
+            }
+        }
+
+        uploadedCount = 0;
+        failedCount = 0;
+        showUploadProgress();
+
+        if (reloadHeld) {
+            reload();
+        }
+    }
+
+    /**
+     * A round with a single result keeps the plain text. Larger rounds get the count behind it.
+     */
+    private String withCount(int textId, int count, int total) {
+        String text = getString(textId);
+        return total > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Shows finished against total, or a running bar as long as no result has come back.
+     */
+    private void showUploadProgress() {
+        if (uploadProgress == null) {
+            return;
+        }
+        if (uploading.isEmpty()) {
+            uploadProgress.setVisibility(View.GONE);
+            return;
+        }
+        int finished = uploadedCount + failedCount;
+        uploadProgress.setIndeterminate(finished == 0);
+        uploadProgress.setMax(finished + uploading.size());
+        uploadProgress.setProgress(finished);
+        uploadProgress.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String msg) {
